A suggestion's result type is read from the XML as a plain int, so a message that leaves out the restultType element and one that sends 0 give the same object. Code that handles suggestions cannot tell "no result type was given" from "result type 0", and the field's own comment already admits this. I want callers to be able to ask whether a result type was actually supplied, either by the incoming XML or by a setter call. The getter's value, the element name and the marshalled XML must stay exactly as they are today.

Right now restultType is a protected primitive int, bound by field access because the class carries @XmlAccessorType(XmlAccessType.FIELD). When JAXB unmarshals a suggestion, it writes the element's value straight into the field. When the element is missing, the field keeps its default of 0. The comment above the field says this plainly: a missing value and 0 look the same. Nothing in the class records whether the element was there.

The obvious fix is to make the field an Integer so that null means absent. That would change what the class puts on the wire. A null Integer is left out when marshalling, whereas a fresh instance today always writes restultType as 0. Callers that do int arithmetic on getRestultType() would also run into unboxing of a null value. TechLevelUpgradeDetailResponse keeps a List of these suggestions, so they travel inside a larger response, and I should not change the XML those responses produce. The getter keeps returning int, and the field keeps being an int.

What I need is a way to see the moment a value arrives. With field access the setter is never called during unmarshalling, so a flag set in setRestultType would only catch programmatic sets. JAXB lets a class that defaults to FIELD access bind one member through its getter and setter instead: any getter or setter pair that carries an explicit JAXB annotation is bound as a property. So I mark the restultType field @XmlTransient and put @XmlElement(name = "restultType") on getRestultType(). The element name is written out in the annotation rather than inferred, so the odd spelling is pinned down and nobody "fixes" it by renaming the accessor. The propOrder entry "restultType" still matches a bound member by that property name, so the sequence order stays signTime, restultType, leaderName.

Once the element goes through the property, unmarshalling calls setRestultType, and the setter can record that a value came in. I add a boolean restultTypeSet that the setter sets to true. The flag must carry @XmlTransient itself, because under FIELD access every non-static, non-transient field would otherwise become an element. I do not use the Java transient keyword on it. The class is Serializable, and keeping the flag in the serialized form means a deserialized copy still knows whether its value was supplied.

That touches the serialVersionUID comment. Adding a field keeps the class compatible with instances written under the old form, and their flag simply reads false. So I leave serialVersionUID at 10L, as its comment asks.

The public surface grows by two methods: isSetRestultType() and unsetRestultType(). The naming follows the isSet/unset pair that JAXB itself generates for optional members, so it should look familiar to anyone reading this package. unsetRestultType() puts the field back to 0 and clears the flag. I state in its Javadoc that marshalling still writes restultType, with the value 0, because the field remains a primitive. The flag describes where the value came from, not whether the element is written. I also replace the field comment so it no longer says the two cases cannot be told apart. It now points readers to isSetRestultType().

Here are two inputs. First, a suggestion whose XML contains signTime and leaderName but no restultType element. Today getRestultType() returns 0 and there is no way to tell anything more. With the new lines getRestultType() still returns 0, because JAXB never calls the setter, and isSetRestultType() returns false. Second, XML containing <restultType>0</restultType>. Today this also gives 0, with no difference from the first case. With the new lines JAXB calls setRestultType(0), getRestultType() returns 0, and isSetRestultType() returns true.

Objects built in code behave as follows. ObjectFactory.createAcTypeSuggestion() returns a plain new instance, so isSetRestultType() starts out false. Once any code calls setRestultType, including setRestultType(0), it becomes true. Marshalling an instance whose flag is false still writes <restultType>0</restultType>, exactly as now, because the getter's value does not depend on the flag. The getter and setter signatures do not change, so existing callers compile and behave the same.

There is one edge case in how JAXB reads: it may read the getter during marshalling and call the setter during unmarshalling. The getter has no side effects, and the setter only assigns the value and the flag, so neither order causes trouble. A second unmarshal into the same instance does not happen, because JAXB creates a fresh object for each element.

The only other change is the XmlTransient import, which sits between XmlElement and XmlType to keep the list alphabetical. The schema fragment in the class Javadoc stays accurate: the element name, type and position are unchanged.

A test should unmarshal two small AcTypeSuggestion documents, one without restultType and one with it set to 0. It should assert that both getters return 0 while isSetRestultType() differs. It should also marshal a freshly created instance and confirm that the output still contains restultType with 0 between signTime and leaderName. Finally, it should check that unsetRestultType() after setRestultType(3) gives 0 and false.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -41,9 +42,15 @@
     // element.
     @XmlElement(required = true)
     protected String signTime;
-    // The restultType spelling is the element name. A primitive int reads as 0 when the element is
-    // absent, so a missing value and 0 look the same.
+    // The restultType spelling is the element name. This one member is bound through its getter and
+    // setter rather than the field, so that unmarshalling goes through setRestultType and
+    // restultTypeSet records whether the element was present. A primitive int still reads as 0 when
+    // the element is absent; use isSetRestultType() to tell a missing value from 0.
+    @XmlTransient
     protected int restultType;
+    // True once a restultType value has been supplied, by unmarshalling or by setRestultType.
+    @XmlTransient
+    protected boolean restultTypeSet;
     @XmlElement(required = true)
     protected String leaderName;
 
@@ -67,16 +74,39 @@
 
     /**
      * Gets the value of the restultType property.
+     * <p>
+     * Returns 0 when no value was supplied; see {@link #isSetRestultType()}.
      */
+    @XmlElement(name = "restultType")
     public int getRestultType() {
         return restultType;
     }
 
     /**
-     * Sets the value of the restultType property.
+     * Sets the value of the restultType property and marks it as supplied.
      */
     public void setRestultType(int value) {
         this.restultType = value;
+        this.restultTypeSet = true;
+    }
+
+    /**
+     * Tells whether a restultType value was supplied, either by the unmarshalled XML or by a call to
+     * {@link #setRestultType(int)}. This distinguishes an absent element from an explicit 0.
+     *
+     * @return true if a value was supplied
+     */
+    public boolean isSetRestultType() {
+        return restultTypeSet;
+    }
+
+    /**
+     * Resets restultType to 0 and marks it as not supplied. The element is still written when
+     * marshalling, with the value 0.
+     */
+    public void unsetRestultType() {
+        this.restultType = 0;
+        this.restultTypeSet = false;
     }
 
     /**
